The weather forecast and the inquiry list both draw a separator line under their final row, so each ends in a stray line with nothing below it to separate. Separators should appear only between neighbouring rows, so that the end of a list looks finished.

Both the forecast row and the inquiry row finish by calling O3_2.i unconditionally, so every item brings its own divider whatever its position. With three forecasts, indices 0, 1 and 2 each draw one: three lines for two gaps. With a single inquiry, index 0 draws a line although there is no second card. The index is already at hand in each branch and the list is in source, so the row has everything it needs to know whether another one follows.

I compare the index with the list's size minus one and draw the divider only when the index is smaller. Three forecasts then give lines after 0 and 1 and none after 2, a single inquiry gives none, and two inquiries give one. The alternative is to draw the divider above every row except the first, which needs only the index, but it would move the line to the other side of the row's content and reorder what each item emits. Keeping it after the content leaves every remaining divider where it is, with the same arguments, including the 88 indent for inquiries.

Because the divider becomes conditional, I give it a group of its own in each branch, opened with a0 before the check and closed with p(false) after it. The group is opened whether or not the line is drawn, so a row that gains or loses its divider keeps balanced groups around it. The comments saying that a divider always follows have to change too.

The case to watch is a list that grows: the row that used to be last must pick up a divider. That probably works when a new list arrives with new content, but a list extended in place still has to be checked. Forecast rows are also invoked directly, outside a lazy list, so whatever sits beneath the last one there loses its line as well; the spacing deserves a look. Tests should count dividers for one, two and three items of both kinds, and for a list going from two items to three.

@@ -315,15 +315,21 @@
                     // order of opening.
                     composer3.p(true);
                     composer3.p(true);
-                    // A divider with default arguments follows each forecast row.
-                    O3_2.i(null, 0.0f, 0L, composer3, 0, 7);
+                    // A divider with default arguments separates this row from the next one, so the
+                    // last forecast has none. The group stays open around the check, so its
+                    // presence or absence does not shift the slots.
+                    composer3.a0(1700790431);
+                    if (forecastIndex < ((List) source).size() - 1) {
+                        O3_2.i(null, 0.0f, 0L, composer3, 0, 7);
+                    }
+                    composer3.p(false);
                     composer3.p(false);
                 } else {
                     composer3.U();
                 }
                 return unit;
             case 3:
-                // Inquiry card followed by an indented divider.
+                // Inquiry card, followed by an indented divider unless it is the last one.
                 androidx.compose.foundation.lazy.a_2 inquiryScope = (androidx.compose.foundation.lazy.a_2) p1;
                 final int inquiryIndex = ((Number) p2).intValue();
                 V.o_2 composer4 = (V.o_2) p3;
@@ -350,8 +356,12 @@
                     composer4.p(false);
                     AmenityIcons.inquiryCard(inquiry, (Function0) inquiryClick, composer4, 0);
                     // The divider is indented from the start by 88 and otherwise keeps default
-                    // settings.
-                    O3_2.i(androidx.compose.foundation.layout.a_2.n(h0.o_2.b, 88, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer4, 6, 6);
+                    // settings. It is drawn only when another inquiry follows.
+                    composer4.a0(1067094817);
+                    if (inquiryIndex < ((ArrayList) source).size() - 1) {
+                        O3_2.i(androidx.compose.foundation.layout.a_2.n(h0.o_2.b, 88, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer4, 6, 6);
+                    }
+                    composer4.p(false);
                     composer4.p(false);
                 } else {
                     composer4.U();
